Chaining calls on our request options type loses the type halfway through. The common scaling transforms (center crop, center inside, fit center, circle crop), the error and fallback drawables, resource-id placeholders, disabling animation and transformations, and optional transforms all come back as plain Glide `RequestOptions`. A line like `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile without a cast, and every later call in such a chain resolves against the base class. These calls should keep returning our own options type, so that typical configuration chains stay typed end to end without casts.

The class exists so that the app can chain Glide request options and keep the subclass type throughout. Glide's `RequestOptions` extends `BaseRequestOptions<RequestOptions>`, so every fluent method it inherits is declared to return `RequestOptions`. The subclass fixes that one method at a time. It overrides a method, delegates to `super`, and casts the result back to `GlideRequestOptions`, the same way `optionalFitCenter`, `downsample`, `placeholder(Drawable)` and `transform` do in the parts I am touching. Any fluent method that has no such override still has the base return type at compile time, even though the object at run time is a `GlideRequestOptions`.

That coverage has clear holes, and they are in the methods a caller reaches for first. The optional scaling transforms are wrapped, but the mandatory ones are not: `centerCrop()`, `centerInside()`, `fitCenter()` and `circleCrop()`. `optionalCircleCrop()` is also missing, although its three optional siblings are present. For drawables, only `placeholder(Drawable)` is wrapped. The resource-id overload `placeholder(int)` is missing, and so are `error` and `fallback` in both their `Drawable` and resource-id forms. `dontAnimate()` and `dontTransform()` are missing too. `transform` is wrapped, but its sibling `optionalTransform` is not. Any chain that passes through one of these methods drops back to `RequestOptions` for the rest of its length.

Here is a concrete case. `new GlideRequestOptions().centerCrop()` currently has the static type `RequestOptions`. Assigning it to a `GlideRequestOptions` variable needs an explicit cast, and a caller who forgets it gets a compile error, not a silent bug. A chain such as `new GlideRequestOptions().error(drawable).skipMemoryCache(true)` compiles, but the `skipMemoryCache` call binds to the base method, and the whole expression is typed as `RequestOptions`. With the new overrides, both expressions are typed as `GlideRequestOptions`. The first can be assigned directly, and the second keeps the subclass type to the end.

The request manager already ensures that whatever reaches it as options is a `GlideRequestOptions`. If it is handed anything else, it wraps it with `new GlideRequestOptions().apply(toSet)`. So the runtime type is already guaranteed where it matters. What is missing is the static typing along the chains callers build before handing the options over. That is why I see this as an incomplete fluent surface, not a behaviour bug. The fix is to finish the surface for the methods that make up the typical configuration of an image request.

I considered two alternatives. One is a static helper that casts, or a generic wrapper. Both would add a second way of doing what the file already does by overriding, and callers would have to know about them. The other is to override every public method of `BaseRequestOptions` in one sweep. That would pull in a long tail of rarely used knobs (theme, timeout, encode quality, frame, hardware config and so on) that have nothing to do with the gap callers actually hit. I will stick to the existing pattern and to one coherent group: scaling transforms, drawable slots, and the animation and transformation switches, including their optional counterparts. Each new method gets the same annotations as its neighbours, `@Override`, `@CheckResult` and `@NonNull`, so lint keeps flagging discarded results.

The resource-id overloads should carry `@DrawableRes` on their `int` parameter, matching Glide's own signatures, so that lint still checks the argument. That needs `androidx.annotation.DrawableRes`. The file already imports several annotations from that package, so one more import line keeps the style intact and adds no new dependency. The `Drawable` overloads of `error` and `fallback` take `@Nullable Drawable`, just like the existing `placeholder(@Nullable Drawable)`, because Glide accepts null there to clear the slot.

For `optionalTransform`, I keep the raw `Transformation` parameter type that the existing `transform` override uses. The base declares the parameter as `Transformation<Bitmap>`. A raw parameter has the same erasure, so it still overrides rather than overloads, and the new method reads the same way as the existing `transform` override. It produces the same unchecked warning that `transform` already accepts. I only wrap the single-argument form. The class-and-transformation overload and the varargs form are separate signatures, and they are not part of the gap I am closing.

The cast in each new method is sound for the same reason it is sound in the existing ones. The base method either mutates and returns `this`, or, when auto-cloning is enabled, returns a clone. Cloning goes through the virtual `clone()`, which this class overrides to return `GlideRequestOptions`. Object cloning preserves the runtime class in any case, so the returned instance is always a `GlideRequestOptions`. Locking behaves exactly as before: the mutating base methods throw on a locked, non-auto-cloning instance, and the overrides neither catch nor change that.

`centerCrop()` and its siblings go next to `lock()`, just ahead of the optional variants. `optionalCircleCrop()` sits directly after `optionalFitCenter()`. The `error` and `fallback` pairs go after `downsample`, before `format`. `placeholder(int)` goes next to `placeholder(Drawable)`, followed by `dontAnimate()`. `dontTransform()` and `optionalTransform` follow `transform`. Grouping related methods this way keeps the file readable without reordering anything that is already there.

No runtime behaviour changes. Each override only calls `super` with the same arguments and narrows the return type. The options stored, the keys set, the exceptions thrown and the order of effects are exactly what the base class produces today. `format` keeps its own implementation untouched, and none of the existing overrides are modified.

Compatibility for callers is good. Narrowing a return type is source compatible for anyone who assigns the result to `RequestOptions` or `BaseRequestOptions<?>`, because `GlideRequestOptions` is a subtype of both. The wrapping line in the request manager still compiles and behaves the same, since `apply` is untouched. Existing casts such as `(GlideRequestOptions) opts.centerCrop()` become redundant but still compile. One subtle point is overload resolution further along a chain. After `centerCrop()`, a following `.format(...)` now binds to this class's own `format` override instead of the base one. Both end up setting the decode format option, so I don't expect any observable difference.

There are a few edge cases to keep in mind. A `null` drawable passed to `error` or `fallback` must still reach the base unchanged, and it does, because the overrides add no checks of their own. A resource id of zero is passed through as well, and Glide decides what it means. Calling these methods on an instance produced by `autoClone()` must still return a fresh `GlideRequestOptions` and leave the original untouched. That again relies only on the existing `clone()` override.

A test should pin down the typing and the delegation. It should assign `new GlideRequestOptions().centerCrop()`, `.circleCrop()`, `.optionalCircleCrop()`, `.error(0)`, `.fallback((Drawable) null)`, `.placeholder(0)`, `.dontAnimate()` and `.dontTransform()` directly to `GlideRequestOptions` variables. That proves the covariant return at compile time. It should then compare each result with the same call on a plain `RequestOptions` using `equals`, to show that the stored configuration is identical. Finally, it should check that calling `error(drawable)` on an auto-cloning instance returns a different `GlideRequestOptions` object from the receiver, and that calling it on a locked instance still throws `IllegalStateException`, just as the base would.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,34 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -75,6 +104,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -98,6 +134,34 @@
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -118,6 +182,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -160,6 +238,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
